The promotion list shows each promotion's end date in the same plain way whether it has passed or not, so staff must compare every row with today's date. Cross out the date once its last day is over, so lapsed promotions stand out while scanning.

Each row's validity column gets the end date run through a SimpleDateFormat with the pattern yyyy-MM-dd, or an empty string when the date is null. Nothing there looks at the current time, so a promotion that lapsed weeks ago looks exactly like one still running. The report covers a chosen date range and customer, so ended promotions are probably common in it, and the reader has to work out each one by hand.

I want the mark to sit on the date itself. Appending a word such as "expired" would make the text longer, and whether the column has room for it would have to be checked in the layout; a strikethrough takes no extra width. Setting a paint flag on the text view would also need undoing when a row is reused, whereas a span belongs to the text and goes away when the next text is set. The file already builds a SpannableStringBuilder with a size span for amounts, so a small formatValidity helper beside that code fits the style and needs only the StrikethroughSpan import.

The boundary needs care. The column shows only a day, so a promotion should count as valid through the whole of that day, even if the stored value is midnight at its start. Comparing the raw value with the current time would strike it out too early. I therefore pass it through DateUtils.getLastSecondOfTheDay first and test whether that moment is before now. The helper takes a Date, which is probably what getEndDate returns, but that is worth confirming. The null check stays where it is, so rows without an end date remain empty and the helper never receives null.

Take an end date of 2024-03-05 viewed on 2024-03-20: today it reads 2024-03-05 in plain text, and afterwards it reads 2024-03-05 struck through across all ten characters. Viewed at 15:00 on 2024-03-05, it is plain both before and after. A test should pin down those two cases, plus a future date staying plain and a null date staying empty.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,7 @@
                 }
                 // A row without an end date shows an empty validity text.
                 if (item.getEndDate() != null) {
-                    holder.setText(R.id.txt_period_validity, new SimpleDateFormat("yyyy-MM-dd").format(item.getEndDate()));
+                    holder.setText(R.id.txt_period_validity, formatValidity(item.getEndDate()));
                 } else {
                     holder.setText(R.id.txt_period_validity, "");
                 }
@@ -490,6 +491,19 @@
     }
 
     /**
+     * Formats a promotion's end date as yyyy-MM-dd and strikes it through once that day is over.
+     * The end day itself still counts as valid, whatever time of day the date carries.
+     */
+    private SpannableStringBuilder formatValidity(Date promotionEndDate) {
+        String result = new SimpleDateFormat("yyyy-MM-dd").format(promotionEndDate);
+        SpannableStringBuilder validity = new SpannableStringBuilder(result);
+        if (DateUtils.getLastSecondOfTheDay(promotionEndDate).before(new Date())) {
+            validity.setSpan(new StrikethroughSpan(), 0, validity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return validity;
+    }
+
+    /**
      * The lifecycle overrides only wrap the superclass calls in the NBS fragment-session begin/end
      * hooks and add no behaviour of their own.
      */
